The shared-reading screen always lists every sure, so someone looking for a sure they can still take has to scroll past all the ones already marked as taken. There should be an option in the screen's menu to list only the sures that are still free. The choice should be remembered the next time the screen opens, and it should follow each refresh and each claim. Every row must keep its own status line from the server while others are hidden. With the option off, the screen must look and behave exactly as it does now.

The screen downloads the status text from the service in `yenile`, splits it on newlines into `par`, rebuilds `sureList` through `setKuranSureList("")` and puts a fresh `SureAdapter` on the list. In `getView`, the row at `position` shows the taken icon when `position < par.length && par[position].contains("var")`. Tapping it opens the claim dialog only when `par[position].contains("yok")`. Row number and status line number are the same thing. That holds only because the keyword is always empty and every sure ends up in `sureList` in the order `getAllKuranSure` returns.

This positional coupling is why a "free only" view cannot just drop rows from `sureList`. Once the first sure is hidden, row 0 would read `par[0]`, which belongs to a different sure. The same weakness already sits in `setKuranSureList` itself. It accepts a keyword, but any non-empty keyword would shift rows against `par` in exactly the same way. So the real work is to decouple row position from status index. The filter itself is only a few lines on top of that.

I will keep, next to `sureList`, a parallel `ArrayList<Integer> sureSira`. It holds, for each shown row, the index of that sure in the full `getAllKuranSure` list. That is the index of its line in `par`, as the comment in `yenile` describes the protocol: there is one status line per sure, and line i belongs to row i, which is the i-th sure. `setKuranSureList` walks the full list by index and keeps a sure when its name matches the keyword and, if the new `sadeceBos` field is set, when it is free. For each kept sure it appends the sure to `sureList` and the index to `sureSira`. I initialise `sureSira` at its declaration, so `onCreate` does not need to create it before the first `setKuranSureList` call. The method keeps its public signature and its name matching is unchanged.

I considered the alternative the code seems to invite: filtering `par` in step with `sureList`, so the positional lookup keeps working. That would mean rewriting `par` into something that no longer matches the server's body. It would also have to be redone on every refresh, and it would mix presentation state into data that `getView` treats as the server's truth. Carrying an index per row is smaller and leaves `par` exactly as downloaded.

Two small helpers keep the lookups in one place. `durum(sira)` returns `par[sira]` when `sira < par.length`, and otherwise an empty string. `bosMu(sira)` is `durum(sira).contains("yok")`. "Free" means exactly what the click handler already uses to allow a claim, so the filter and the dialog can never disagree. The empty string for a missing line gives the same result as the current bounds check. It contains neither "var" nor "yok", so the row gets the `bos` icon and ignores taps. In `getView`, the row first looks up `final int sira = sureSira.get(position)`. The icon test then becomes `durum(sira).contains("var")` and the click test becomes `bosMu(sira)`. Because `sira` is final, the anonymous click listener can use it just as it used `position`.

A line that contains neither word, for example a stray trailing line, is neither taken nor free. With the filter on it is left out, which fits "show me what I can claim". A line that contained both words would show the taken icon yet still be claimable. That is how the current code behaves, and I leave it alone. The filter lists such a sure, because claimability is what it filters on.

For the option itself I add an item to the options menu with `menu.add`, make it checkable and reflect `sadeceBos` in its check mark. I call `super.onCreateOptionsMenu` first so whatever `BaseActivity` puts there probably stays. The item id is `Menu.FIRST + 50`, held in a constant, which is unlikely to collide with ids a base class uses; that still has to be checked. Selecting the item flips `sadeceBos`, updates the check mark, rebuilds the list through `setKuranSureList("")` and calls `notifyDataSetChanged`. The adapter reads `sureList` and `sureSira` directly, so a new adapter is not required here. Anything else is passed to `super.onOptionsItemSelected`.

The choice is stored in the default shared preferences under a new key, `sadecebos`. `onCreate` already opens those preferences to read `satis`, so reading one more boolean there is natural. The default is false, so nothing changes for anyone who never touches the menu. The existing `satis` key is not affected.

Refreshes and claims need no special handling. `yenile` already calls `setKuranSureList("")` after storing the new `par`, and that now applies the filter against the fresh status. A successful claim calls `yenile`, so with the filter on the just-claimed sure drops out of the list once the server reports it as taken. I rewrite the comment in `onPostExecute` so it says line i belongs to the i-th sure of `getAllKuranSure`, with `sureSira` carrying that index to the row. The old wording, "line i belongs to row i", stops being true as soon as rows can be hidden.

One new piece of user-facing behaviour follows from filtering. If the refreshed status has no free sure, the filtered list is empty and the screen would look broken. After rebuilding the adapter in `yenile`, I therefore show a short toast, "Şu anda boş sure kalmadı", when `sadeceBos` is set and `sureList` is empty. This only fires with the option on, so the unfiltered screen keeps exactly its current messages.

There is an edge case at startup. `par` starts as an empty array and the first download runs in the background. With the filter remembered as on, the list built in `onCreate` is empty until the first response arrives, because no sure is known to be free yet. That is honest rather than wrong. If the request then fails, `onPostExecute` returns early with the existing failure toast and the list stays empty. The user can turn the option off to see everything, or press the refresh button. I prefer this to showing unknown sures as if they were free.

An example with the option off: `par` is `["var", "yok"]` and the full list has its usual sures. Today row 0 shows `alindi` and ignores taps, row 1 shows `bos` and opens the dialog, and every later row shows `bos` and ignores taps. With the new lines and `sadeceBos` false, `sureSira` is 0, 1, 2 and so on, and each row reads the same line as before, so the result is identical. With the option on, the list has a single row, the second sure. It reads `sureSira.get(0) == 1`, shows `bos`, and its dialog names that sure and claims that sure's `sureNo`.

A second example: the body is `"var\nvar\nvar\n"`, so `par` is three "var" lines. With the option on, the list is empty and the new toast appears. With the option off, the first three rows show `alindi` and the rest `bos` with no dialog, exactly as now.

The existing test that opens this screen from the splash menu keeps working, because the default is off and nothing it relies on changes. A new test should set `par` to `["var", "yok", "yok"]` and turn the option on. It should check that two rows remain, the second and third sures, and that tapping the first shown row offers the second sure. It should also check that with the option off the rows and icons match the positional behaviour above. It would be worth pinning down that the setting survives reopening the screen, and that the empty-list toast appears only with the option on.

@@ -17,6 +17,8 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,12 @@
 	String suranasil;
 	SureAdapter sureAdapter;
 	String[] par;
+	// Index of each shown row in the full list from getAllKuranSure, which is the index of its
+	// status line in par.
+	ArrayList<Integer> sureSira = new ArrayList<Integer>();
+	// When true only sures whose status line marks them as free (yok) are listed.
+	boolean sadeceBos;
+	static final int MENU_SADECE_BOS = Menu.FIRST + 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,7 @@
     	}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    boolean satis = prefs.getBoolean("satis", false);
+	    sadeceBos = prefs.getBoolean("sadecebos", false);
 		 // Starts empty, so rows drawn before the first response show the empty icon and ignore
 		 // taps.
 		 par=new String[0];
@@ -84,17 +93,61 @@
 
 	/**
 	 * Keeps each sure whose name, lower-cased with Turkish rules, contains the lower-cased
-	 * keyword. The empty keyword used here matches every name, so sureList keeps the order from
-	 * getAllKuranSure that the lines of par are matched against.
+	 * keyword and, while sadeceBos is set, whose status line marks it as free. The index of each
+	 * kept sure in getAllKuranSure is stored in sureSira, so rows still find their own line of
+	 * par after others are left out.
 	 */
 	public void setKuranSureList(String keyword) {
 		kuranSureList = dataHelper.getAllKuranSure();
 		sureList.clear();
-		for (KuranSure sure : kuranSureList) {
-			if (sure.sureName.toLowerCase(new Locale("tr", "TR")).contains(keyword.toLowerCase(new Locale("tr", "TR")))) {
-				sureList.add(sure);
-			} 
+		sureSira.clear();
+		for (int i = 0; i < kuranSureList.size(); i++) {
+			KuranSure sure = kuranSureList.get(i);
+			if (!sure.sureName.toLowerCase(new Locale("tr", "TR")).contains(keyword.toLowerCase(new Locale("tr", "TR")))) {
+				continue;
+			}
+			if (sadeceBos && !bosMu(i)) {
+				continue;
+			}
+			sureList.add(sure);
+			sureSira.add(i);
 		} 
+	}
+
+	/**
+	 * Returns the status line of the sure at index sira of getAllKuranSure, or an empty string
+	 * when par has no line for it yet.
+	 */
+	String durum(int sira) {
+		return sira < par.length ? par[sira] : "";
+	}
+
+	/** A sure is free, and can be claimed, when its status line contains yok. */
+	boolean bosMu(int sira) {
+		return durum(sira).contains("yok");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SADECE_BOS, Menu.NONE, "Sadece boş sureler");
+		item.setCheckable(true);
+		item.setChecked(sadeceBos);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SADECE_BOS) {
+			sadeceBos = !sadeceBos;
+			item.setChecked(sadeceBos);
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+					.putBoolean("sadecebos", sadeceBos).commit();
+			setKuranSureList("");
+			sureAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	 /**
 	  * Reads the stream line by line as UTF-8 and joins the lines back with a newline after each
@@ -182,14 +235,19 @@
 					Toast.makeText(getApplicationContext(), "Sorun oluştu daha sonra deneyin...", Toast.LENGTH_SHORT).show();
 					return;
 				}
-		 // There is one status line per sure, and line i belongs to row i. A three-line body
-		 // therefore covers the first three rows, and every later row has no status.
+		 // There is one status line per sure, and line i belongs to the sure at index i of
+		 // getAllKuranSure. A three-line body therefore covers the first three sures, and every
+		 // later sure has no status; sureSira carries that index for each shown row.
 		 par=kaynak.split("\n");
 		 
 		 sureList = dataHelper.getAllKuranSure();
 		setKuranSureList("");
 		sureAdapter = new SureAdapter();
 		listView.setAdapter(sureAdapter);
+		// With only free sures listed, an empty list means the server reports none left.
+		if (sadeceBos && sureList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Şu anda boş sure kalmadı", Toast.LENGTH_SHORT).show();
+		}
 			}
 		}.execute();
 	 }
@@ -218,9 +276,10 @@
 
 			holder.textView = (TextView) vi.findViewById(R.id.sure);
 			ImageView pic=(ImageView) vi.findViewById(R.id.ortaksureresim);
-			 // The bounds check makes rows beyond the last status line show the empty icon instead
-			 // of throwing.
-			 if(position < par.length && par[position].contains("var")){
+			 // Rows find their status through sureSira; durum gives an empty line for sures beyond
+			 // the last status line, so they show the empty icon instead of throwing.
+			 final int sira = sureSira.get(position);
+			 if(durum(sira).contains("var")){
 		    		pic.setImageResource(R.drawable.alindi);
 		    	}else{pic.setImageResource(R.drawable.bos);	}
 			
@@ -232,7 +291,7 @@
 				public void onClick(View v) {
 					// Only rows whose status line contains yok can be claimed; taken rows and rows
 					// without a line do nothing when tapped.
-					if(position < par.length && par[position].contains("yok")){
+					if(bosMu(sira)){
 						AlertDialog.Builder builder = new AlertDialog.Builder(ortaklasasure.this);
 						builder.setTitle("Ortaklaşa Sure");
 						builder.setMessage("Uygulamanın bu bölümü, okunan hatimlere sizinde katkınız olsun diye yapılmıştır\n Bu bölüm hatimler bittikçe devamlı yenilenmektedir.\n (" + loadedSure.sureName + ") suresini okumak ve bu sureyi okumadaki bütün sorumluluğu kabul etmek istiyormusunuz  ? /Evet derseniz bütün sorumluluk size aittir");
